The brightness gauge only lays itself out properly in a square view that never changes size. Its geometry comes from the width alone, so a view shorter than it is wide gets its rings clipped. The white arc's bounds are fixed at the first draw, so after a resize the arc no longer lies on the middle ring. A progress value set before the bounds is lost. Equal bounds produce a meaningless sweep. The gauge should fit the smaller side, follow size changes, and accept min, max and progress in any order.

Right now onDraw works out all of the geometry on every frame from getMeasuredWidth. It takes x as half the width and y as half the height. Then it derives the outer and middle stroke widths from x, and from those the three radii. The comment gives a 240 px wide view as the example, with x of 120, strokes of 10 and 20, and radii of 115, 105 and 95. The height only places the centre. Nothing keeps the rings inside the view vertically.

Take a 240 by 160 view. Under the present lines, x is 120 and y is 80. The outer ring has radius 115 with a stroke of 10, so it reaches from 80 minus 120 to 80 plus 120 vertically. That is 40 px beyond the top and the bottom, so the gauge is clipped. The gauge should size itself from the smaller side instead. For the same view that gives a half side of 80. The outer stroke becomes about 6.67 and the middle stroke about 13.33. The outer, middle and inner radii become about 76.67, 70 and 63.33, centred at (120, 80), so everything fits.

The second weakness is the arc. The oval is built only when it is still null. Its own comment admits that it keeps the size the view had on the first draw. If the view is first drawn 240 wide and later laid out at 360, the rings move to a middle radius of 157.5 around a centre of 180. The arc keeps a radius of 105 around 120 and draws off the ring. A toast-like view that gets re-laid-out hits exactly this.

The natural place for all of this is onSizeChanged. The framework calls it whenever the view's size changes, before the next draw. I plan to move the geometry into a small helper, layoutGauge, which that override calls. It stores centerX, centerY, the strokes and the radii in fields. It also fills a preallocated oval and a preallocated icon rectangle with set. onDraw then only paints. It no longer allocates a RectF for the bitmap on every frame, and the lazily built oval disappears. The oval field becomes a RectF created at construction, so it is never null. The icon keeps its proportion: a centred square whose side is a quarter of the smaller side, so still 60 px for a 240 px square view.

I considered keeping the geometry in onDraw and simply dropping the null check so the oval is rebuilt every frame. That fixes the stale arc, but it keeps allocating in the draw path and still ignores the height. I also considered an onMeasure override that forces the view to be square. That would change how the view takes part in its parent's layout, and I would rather not change that from here. Fitting the drawing to the smaller side changes nothing about the space the view asks for.

The centre is also computed slightly differently. The present code divides the integer measured width by 2 before widening to float. For a 241 px view the centre lands at 120 instead of 120.5. Using w / 2f centres odd sizes exactly. The present code also reads measured sizes, while onSizeChanged gets the laid-out size. In ordinary layouts the two are the same.

A view with zero size needs care. The half side is then 0, so every stroke width is 0, and a zero stroke width means a hairline in Android's Paint. Today such a view would draw hairline circles and a hairline arc around a point. I plan to have onDraw return early, still calling super.onDraw, when outerRadius is not positive. A view that has not been laid out yet draws nothing instead of stray pixels.

The paint style also depends on state left over from the previous frame. init sets STROKE, and the end of onDraw sets STROKE again, so the outer and middle rings happen to be strokes. Since I am restructuring the method anyway, I will set STROKE explicitly at the top so the first two rings no longer rely on that.

The arc sweep is 360 * (progress - min) / (max - min). When max equals min, setProgress clamps progress to that value, so the expression is 0 divided by 0. That gives NaN, which is a meaningless sweep to hand to drawArc. When min is above max, the denominator is negative and the clamp leaves progress at min, so the sweep is again 0 divided by a negative number. I will draw the arc only when max is greater than min. With min 50, max 250 and progress 150 it still covers 180 degrees, as the comment says.

The ordering rule in the header comment is the last problem. setProgress clamps against whatever min and max hold at that moment, and setMin and setMax neither re-clamp nor redraw. If progress is set first while both bounds are still 0, it is stored as 0, and setting the bounds afterwards cannot recover the requested value. I plan to keep the caller's raw value in a requestedProgress field. A clampProgress helper will derive progress from it, applying the max check before the min check exactly as today, so min still wins when the bounds cross. setMin, setMax and setProgress each re-clamp and call postInvalidate. That way the gauge redraws when a bound changes, and the calls work from any thread as before.

Callers are not disturbed. LightnessController calls setMax, then setMin, then setProgress with the lightness. The final progress is still the lightness clamped into [MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS], so the same arc is drawn. The only extra effect is two more postInvalidate calls, which the framework coalesces. The public method signatures stay the same. The header comment, the geometry comment and the arc comments have to be rewritten, because the ordering requirement and the first-draw caching they describe no longer hold.

A test should check the layoutGauge values for a 240 by 240 view: strokes 10 and 20, radii 115, 105 and 95, oval from 15 to 225, icon from 90 to 150. It should check that a 240 by 160 view yields an outer radius of about 76.67 centred at (120, 80). After a resize to 360 by 360, the oval should span 22.5 to 337.5. Calling setProgress(150) before setMin(50) and setMax(250) should leave progress at 150. Equal bounds should draw no arc, and a zero-sized view should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a round brightness gauge: three concentric rings, a centred icon, and a
- * white arc whose sweep shows where progress lies between min and max. setMin and setMax must be
- * called before setProgress, because the clamp reads them, and setProgress then requests a redraw.
+ * white arc whose sweep shows where progress lies between min and max. The gauge is sized from the
+ * smaller of the view's width and height and is laid out again whenever the view changes size.
+ * setMin, setMax and setProgress may be called in any order: the requested progress is kept and
+ * clamped again whenever either bound changes, and each of them requests a redraw.
  */
 package com.fenvirel.videoplayer.components.common;
 
@@ -37,9 +39,12 @@
 
 	float outerRadius = 0, middleRadius = 0, innerRadius = 0;
 	float outerStrokeWidth = 0, middleStrokeWidth = 0;
+	float centerX = 0, centerY = 0;
 	Paint paint;
 	float progress = 0;
-	RectF oval;
+	float requestedProgress = 0;
+	RectF oval = new RectF();
+	RectF iconRect = new RectF();
 	float min , max;
 	Bitmap bitmap;
 	
@@ -50,76 +55,102 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutGauge(w, h);
+	}
+
+	/**
+	 * All radii and stroke widths scale from half the smaller side of the view. For a 240 px wide
+	 * view that is at least as tall, the half side is 120, the outer stroke is 10, the middle
+	 * stroke is 20, and the outer, middle and inner radii are 115, 105 and 95, so the rings sit
+	 * edge to edge inside the view. The arc bounds follow the middle ring, and the icon sits in a
+	 * centred square whose side is a quarter of the smaller side, for example 60 px.
+	 */
+	void layoutGauge(int w, int h) {
+		centerX = w / 2f;
+		centerY = h / 2f;
+		float half = Math.min(w, h) / 2f;
+
+		outerStrokeWidth = half / 12;
+		middleStrokeWidth = half / 6;
+		outerRadius = half - outerStrokeWidth / 2;
+		middleRadius = half - outerStrokeWidth / 2 - middleStrokeWidth / 2;
+		innerRadius = half - outerStrokeWidth / 2 - middleStrokeWidth;
+
+		oval.set(centerX - middleRadius, centerY - middleRadius, centerX + middleRadius,
+				centerY + middleRadius);
+		float iconHalf = half / 4;
+		iconRect.set(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf,
+				centerY + iconHalf);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// All radii and stroke widths scale from half the width. For a 240 px wide view, x is 120,
-		// the outer stroke is 10, the middle stroke is 20, and the outer, middle and inner radii
-		// are 115, 105 and 95, so the rings sit edge to edge inside the view.
-		float x = getMeasuredWidth()/ 2;
-		float y = getMeasuredHeight()/ 2;
+		// The geometry comes from layoutGauge; a view without size has nothing to draw.
+		if (outerRadius <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
 
-		outerStrokeWidth = x / 12;
-		middleStrokeWidth = x / 6 ;
-		outerRadius = x - outerStrokeWidth / 2;
-		middleRadius = x - outerStrokeWidth / 2 - middleStrokeWidth / 2;
-		innerRadius = x - outerStrokeWidth / 2 - middleStrokeWidth;
-
+		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(outerStrokeWidth);
 		paint.setColor(Color.parseColor("#262628"));
 		paint.setAlpha(240);
-		canvas.drawCircle(x, y, outerRadius, paint);
+		canvas.drawCircle(centerX, centerY, outerRadius, paint);
 		paint.setColor(Color.parseColor("#545456"));
 		paint.setStrokeWidth(middleStrokeWidth);
 		paint.setAlpha(240);
-		canvas.drawCircle(x, y, middleRadius, paint);
+		canvas.drawCircle(centerX, centerY, middleRadius, paint);
 		paint.setColor(Color.parseColor("#262628"));
 		paint.setStyle(Style.FILL);
 		paint.setAlpha(200);
-		canvas.drawCircle(x, y, innerRadius, paint);
+		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
 		paint.setAlpha(255);
-		// The icon is drawn in a centred square whose side is a quarter of the view width, for
-		// example 60 px in a 240 px view.
-		canvas.drawBitmap(bitmap, null, new RectF(x-x/4, y-x/4, x+x/4, y+x/4), paint);
-
-
+		canvas.drawBitmap(bitmap, null, iconRect, paint);
 
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(middleStrokeWidth);
 		paint.setColor(0xffffffff);
-		// The arc bounds are built only on the first draw and then reused, so they follow the
-		// middle ring at the size the view had at that time.
-		if (oval == null) {
-			oval = new RectF(x - middleRadius, y - middleRadius, x + middleRadius,
-					y + middleRadius);
+		// The sweep starts at the top and runs clockwise; with min 50, max 250 and progress 150 it
+		// covers 180 degrees. When max is not above min there is no range and no arc is drawn.
+		if (max > min) {
+			canvas.drawArc(oval, 270, 360 * (progress - min) / (max - min), false, paint);
 		}
-		// The sweep starts at the top and runs clockwise; with min 50, max 250 and progress 150 it
-		// covers 180 degrees.
-		canvas.drawArc(oval, 270, 360 * (progress - min) / (max - min), false, paint);
 
 		super.onDraw(canvas);
 	}
 	
 	public void setMax(float max) {
 		this.max = max;
+		clampProgress();
+		postInvalidate();
 	}
 	
 	public void setMin(float min) {
 		this.min = min;
+		clampProgress();
+		postInvalidate();
 	}
 	
 	/**
-	 * The value is clamped into [min, max] before it is stored, and postInvalidate allows this to
-	 * be called off the UI thread.
+	 * The requested value is kept and clamped into [min, max] for drawing, so it is clamped again
+	 * when either bound changes. postInvalidate allows this to be called off the UI thread.
 	 */
 	public void setProgress(float p) {
-		progress = p;
+		requestedProgress = p;
+		clampProgress();
+		postInvalidate();
+	}
+
+	void clampProgress() {
+		progress = requestedProgress;
 		if (progress >= max) {
 			progress = max;
 		}
 		if (progress <= min) {
 			progress = min;
 		}
-
-		postInvalidate();
 	}
 }
